When the server returns an error code that is not in the message table, `ErrosRNGServidor.getMensagem` returns null. This happens with a new code in one of the existing groups, such as 111 or 414, or with a code like 0. The user then sees nothing useful, or even the word "null", in place of an explanation.

An unknown code inside a known group should get a sensible generic message for that group. A code outside every group should get a generic text that still shows the code so it can be reported. Known codes keep their current messages.

`getMensagem` is a plain lookup. It returns `mapeamentoCodigoMensagem.get(codigoErro)`, and its own comment admits that any code not in the table, for example 0 or 111, comes back as null and that callers must cope. The table is a fixed snapshot of codes filled in the static initializer. The server is a separate program that can grow new codes: codes 406 and 407 exist precisely because client and server versions can differ. So a null here is a real gap in the one thing this class is for, which is turning a server code into something a person can read.

The initializer's own comment already gives the structure I need. Codes fall into groups by hundreds. The 100s are file, parameter and mapping failures. The 200s are database command failures. The 300s are external bases and CNPJ checks. The 400s are rejections of the escrituração. A code the client does not know, such as 111 or 250, still clearly belongs to one of these groups, and the group alone says a lot about what went wrong. So the fix keeps the exact lookup first and falls back in two steps. First comes a per-group message chosen by `codigoErro / 100`. Failing that, a generic text that carries the code.

I am putting the group messages in a second map, filled in the same static block right after the existing entries. That keeps every user-facing text in one place and in the same `put` style. The alternative the code might suggest is a chain of range checks inside `getMensagem`, such as 100 to 199 and so on. That would spread the messages into control flow and repeat the group boundaries in two places. Integer division keyed into a map mirrors the "groups by hundreds" wording directly. For the group texts I reuse the existing general messages where one already fits: "Falha no sistema. Tente novamente." for the 100s and the database command message for the 200s. I write short new ones in the same tone for the 300s and the 400s. These group messages carry no code, so they look like the table's own messages.

For codes outside every group I add a constant prefix, "Erro não identificado retornado pelo servidor. Código: ", and append the number. Here the code is the only information there is, so it has to reach the user. The constant is private, so nothing outside the class depends on its name.

Examples under the present lines: `getMensagem(111)` returns null, and `getMensagem(0)` returns null. Under the new lines, 111 finds nothing in the table. Then 111 / 100 is 1, so it returns "Falha no sistema. Tente novamente." For 0, 0 / 100 is 0, which has no group entry, so it returns "Erro não identificado retornado pelo servidor. Código: 0". A known code such as 413 still hits the table first and returns "Dados referentes ao saldo não confere com os dados gravados no servidor." exactly as today. The duplicated text shared by 402 and 412 is also untouched.

Edge cases come from Java's integer division truncating toward zero. Codes 1 to 99 give 0, and so do -1 to -99, so they fall to the generic text. Codes from -100 to -199 give -1, which is also unmapped. A code such as 500 or 1050 gives 5 or 10, with no group entry, so it too gets the generic text with the code. Nothing can now yield null, because the last step always builds a string. That is the one behaviour change a caller would notice. Any caller that currently tests the result for null will now always get text instead. Such a check probably only served to show a fallback of its own, and it would still compile.

Two comments become false and need updating. The `getMensagem` Javadoc currently promises null for unknown codes, so it has to describe the new fallback order and state that null is never returned. The grouping comment at the top of the static block should mention that a missing code falls back to its group's message, so that anyone adding a new group knows to register a generic text for it too. The new field also gets a short comment in the same style as the existing one.

A test should pin down four things. An exact hit like 101 or 413 is unchanged. Unmapped codes in each group, for instance 111, 250, 399 and 499, return their group message. Codes outside the groups, such as 0, 500 and -150, return the generic text ending with that exact number. Finally, no input returns null.

@@ -15,12 +15,25 @@
      */
     private static Map<Integer, String> mapeamentoCodigoMensagem = new HashMap<Integer, String>();
 
+    /**
+     * Generic message per group of codes, keyed by the hundreds digit (codigoErro / 100). Used
+     * when the server returns a code of a known group that has no entry in the table above.
+     */
+    private static Map<Integer, String> mensagemPadraoPorGrupo = new HashMap<Integer, String>();
+
+    /**
+     * Text used when the code belongs to no known group. The code is appended so the user can
+     * still report it.
+     */
+    private static final String MENSAGEM_CODIGO_DESCONHECIDO = "Erro não identificado retornado pelo servidor. Código: ";
+
     static {
         // The codes fall into groups by hundreds. 100–110 cover file, parameter and data-mapping
         // failures. 200–201 cover database command and insert failures. 300–310 cover access to
         // external bases (mainframe, CNPJ, procurações, MAED) and CNPJ checks. 400–413 are
         // rejections of the escrituração itself, such as already transmitted, dates in the future,
-        // signer or certificate problems and version mismatches.
+        // signer or certificate problems and version mismatches. A code missing from the table
+        // falls back to the generic message of its group, registered at the end of this block.
         mapeamentoCodigoMensagem.put(100, "Arquivo não corresponde ao SPEDFCont.");
         mapeamentoCodigoMensagem.put(101, "Falha no sistema. Tente novamente.");
         mapeamentoCodigoMensagem.put(102, "Falha ao carregar string de conexão do banco de dados.");
@@ -61,13 +74,29 @@
         mapeamentoCodigoMensagem.put(412, "Não foi encontrado signatário cadastrado como procurador nem como responsável legal da empresa.");
         mapeamentoCodigoMensagem.put(413, "Dados referentes ao saldo não confere com os dados gravados no servidor.");
 
+        // Generic messages for codes of a known group that have no entry of their own.
+        mensagemPadraoPorGrupo.put(1, "Falha no sistema. Tente novamente.");
+        mensagemPadraoPorGrupo.put(2, "Falha na execução de comando com o banco de dados. Tente novamente.");
+        mensagemPadraoPorGrupo.put(3, "Falha no acesso às bases externas. Tente novamente.");
+        mensagemPadraoPorGrupo.put(4, "A escrituração foi rejeitada pelo servidor.");
+
     }
 
     /**
-     * Returns null for any code not in the table, for example 0 or 111, so callers must handle a
-     * missing message.
+     * Returns the message for the code. A code not in the table gets the generic message of its
+     * group of hundreds, for example 111 gets the message of the 100 group; a code outside every
+     * known group, such as 0 or 500, gets a generic text that ends with the code. Never returns
+     * null.
      */
     public static String getMensagem(int codigoErro) {
-        return mapeamentoCodigoMensagem.get(codigoErro);
+        String mensagem = mapeamentoCodigoMensagem.get(codigoErro);
+        if (mensagem != null) {
+            return mensagem;
+        }
+        String mensagemGrupo = mensagemPadraoPorGrupo.get(codigoErro / 100);
+        if (mensagemGrupo != null) {
+            return mensagemGrupo;
+        }
+        return MENSAGEM_CODIGO_DESCONHECIDO + codigoErro;
     }
 }
